When a position's person, module or app ids cannot be resolved through the subsystem's cache, the list and array getters drop them without any trace. A position can then come back with fewer members, modules or apps than were loaded for it, and nothing records which ids went missing or for which position and subsystem. This makes stale or inconsistent organisation data hard to notice and slow to track down.

Each skipped id should leave a diagnostic record that names the position, the subsystem and the missing id. The returned results must stay exactly as they are today.

Today the four resolving getters work the same way: `getPersons`, `getPersonList`, `getModuleList` and `getAppList`. Each walks its id list, asks the `DbSubSystemCacheManager` for the stored `subSystemId` to turn every id into an object, and catches the matching not-found exception with an empty block. The class header says plainly that these ids are silently skipped. That is the behaviour callers depend on: a missing id must not break the whole list. But it also means there is no signal at all when the cache and the position's id lists disagree.

This disagreement is a realistic state for this class. The cache manager builds positions by calling `addPerson`, `addModule` and `addApp` one id at a time. So a position can easily hold an id whose person, module or app was never loaded, or was loaded under another subsystem. When that happens, a caller sees a short list and has no way to tell whether the position really has fewer members or whether data was dropped. Diagnostics belong exactly at the four empty catch blocks, because that is the only place the loss happens.

I want two levels of output. The first is a per-id record at FINE, which carries the caught exception so its message and stack are there for whoever enables fine logging. The second is one WARNING per getter call, emitted only when at least one id went missing. It names the position's ID and name, the subsystem, how many ids of how many failed, and the list of missing ids. A warning per call, rather than per id, keeps the log readable when a position holds many stale ids. Including the ids themselves means the warning alone is enough to find the bad rows.

The file uses no logging library yet. I will not pull in a third-party one that may not be on this module's classpath, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus a `private static final Logger` field named after the class. Being static, the field is not part of the serialized state of this `Serializable` class. It also does not enter `getCachedSize`, which only sums the three strings and three lists, so the cache size estimate is unchanged.

To keep the four getters from repeating the same message building, I add two private helpers. `logMissing` takes a kind word ("person", "module", "app"), the id and the exception. It logs at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. `reportUnresolved` takes the kind, the list of missing ids and the total count `n`. It returns at once if the list is empty or WARNING is not loggable, and otherwise writes the summary line. Both are private, so no other class sees a new name.

Inside each loop I pull the id out into a local before the `try`. It is needed both for the call to the cache manager and for the catch block. This moves the `(String)` cast out of the `try`, but that changes nothing, because the catch only ever handled the specific not-found exception and never a `ClassCastException`. Each catch now adds the id to a local `missingIds` list and calls `logMissing`. After the loop, and before the unchanged return, each getter calls `reportUnresolved` with its kind and `n`.

The results stay exactly as they are. `getPersons` still returns the resolved persons as an array in id order, and the other three still return fresh lists. An id that is not found is still skipped, and the null-list early returns are untouched, so a position with no ids of a kind logs nothing at all. The existing doc comment on `getPersons` still holds, since missing ids are still dropped. I extend the `getAppList` comment and the class header, because "silently skip" becomes false once misses are logged.

Take the example already in the `getPersons` comment. A position has ID `P1`, name `Sales`, subsystem `S1`, and person ids a, b, c, and the cache cannot find b. Today the result holds the persons for a and c, and nothing is written anywhere. With the new code the result is the same two persons in the same order. There is one FINE record saying that position P1 in subsystem S1 has person id b not found in cache, with the `PersonNotFoundException` attached. There is also one WARNING reading "Position P1 (Sales) in subsystem S1: 1 of 3 person ids not found in cache and skipped: [b]".

A second case is a position whose module ids are m1 and m1 again, which `addModule` allows because it keeps repeats, and m1 is unknown. `getModuleList` returns an empty list both before and after. The new code logs two FINE records and a WARNING listing "2 of 2 module ids ... [m1, m1]". I think reporting the repeat is right, because it matches what the getter actually tried to resolve.

One consequence is that the warning is per call, not per position. `getPersons` and `getPersonList` resolve the same ids, so calling both, or calling one repeatedly, repeats the warning. I considered de-duplicating with a flag on the instance. But that would add mutable state to a cached, serializable object and hide later misses once the cache is repaired and breaks again. Per-call reporting is simpler and honest about the work done, and operators can raise the level threshold if the volume bothers them.

I also considered logging inside the screening methods, for example when `screeningModule` skips a module whose position id list is null. That is a different concern: filtering a caller's candidates, not losing this position's own data. The existing comment there already documents the skip, so I leave the screening methods alone and keep this change to the resolution path.

The messages use `this.ID`, `this.name` and `this.subSystemId` directly. Any of these may be null, for example when `setID` was never called, and string concatenation renders that as "null" without throwing. The logging can therefore never turn a working getter into a failing one. The missing-id list prints through the list's own `toString`, which gives the bracketed, comma-separated form shown above.

A test should pin down that the returned collections are unchanged when some ids are missing: same elements, same order, same count. It should also attach a handler to the class's logger and assert three things: exactly one WARNING per getter call when misses occur, none when everything resolves or the id list is null, and one FINE record per missing id carrying the thrown exception. It should cover all three kinds, because each getter has its own catch.

Nothing outside this class changes. The cache manager constructs positions and calls `addPerson`, `addModule`, `addApp`, `setID`, `setName` and `getName` exactly as before, and none of those methods is touched. Serialized form, equality, hashing and the cache size estimate are all unaffected by a static logger and two private methods.

@@ -1,8 +1,10 @@
 /*
  * Represents one position within a subsystem's organization data: its ID, its name, and lists of
  * person, module and app ids that the add methods fill one id at a time. The list getters turn
- * those ids into objects through the cache manager of the stored subsystem id, and silently skip
- * any id the cache cannot find. The screening methods work the other way, filtering a caller's
+ * those ids into objects through the cache manager of the stored subsystem id, and skip any id the
+ * cache cannot find; each miss is logged at FINE with its exception, and every call that misses at
+ * least one id logs a WARNING naming the position, the subsystem and the missing ids, so stale or
+ * inconsistent organization data can be traced. The screening methods work the other way, filtering a caller's
  * candidates by whether each one refers back to this position's ID. Equality and hashing use only
  * the ID.
  */
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.symevan.common.cache.CacheSizes;
 import net.symevan.common.cache.Cacheable;
@@ -26,6 +30,12 @@
 
 public class DbPersonPosition implements PersonPosition, Cacheable, Serializable {
   /**
+   * Receives the diagnostics for ids the cache manager cannot resolve; static, so it is neither
+   * serialized nor counted in the cached size.
+   */
+  private static final Logger LOG = Logger.getLogger(DbPersonPosition.class.getName());
+
+  /**
    * Chooses which subsystem's cache manager resolves the stored ids; it is set once in the
    * constructor and has no setter.
    */
@@ -66,13 +76,18 @@
     List personList = new ArrayList();
     DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(this.subSystemId);
     int n = personIdList.size();
+    List missingIds = new ArrayList();
     for (int i = 0; i < n; ++i) {
+      String personId = (String)personIdList.get(i);
       try {
-        personList.add(cacheManager.getPersonByID((String)personIdList.get(i)));
+        personList.add(cacheManager.getPersonByID(personId));
       }
       catch (PersonNotFoundException e) {
-      }
-    }
+        missingIds.add(personId);
+        logMissing("person", personId, e);
+      }
+    }
+    reportUnresolved("person", missingIds, n);
     return (Person[])personList.toArray(new Person[] { });
   }
 
@@ -188,13 +203,18 @@
     List personList = new ArrayList();
     DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(this.subSystemId);
     int n = this.personIdList.size();
+    List missingIds = new ArrayList();
     for (int i = 0; i < n; ++i) {
+      String personId = (String)this.personIdList.get(i);
       try {
-        personList.add(cacheManager.getPersonByID((String)this.personIdList.get(i)));
+        personList.add(cacheManager.getPersonByID(personId));
       }
       catch (PersonNotFoundException e) {
-      }
-    }
+        missingIds.add(personId);
+        logMissing("person", personId, e);
+      }
+    }
+    reportUnresolved("person", missingIds, n);
     return personList;
   }
 
@@ -222,13 +242,18 @@
     List moduleList = new ArrayList();
     DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(this.subSystemId);
     int n = this.moduleIdList.size();
+    List missingIds = new ArrayList();
     for (int i = 0; i < n; ++i) {
+      String moduleId = (String)this.moduleIdList.get(i);
       try {
-        moduleList.add(cacheManager.getModuleByID((String)this.moduleIdList.get(i)));
+        moduleList.add(cacheManager.getModuleByID(moduleId));
       }
       catch (ModuleNotFoundException e) {
-      }
-    }
+        missingIds.add(moduleId);
+        logMissing("module", moduleId, e);
+      }
+    }
+    reportUnresolved("module", missingIds, n);
     return moduleList;
   }
 
@@ -267,7 +292,7 @@
 
   /**
    * Resolves app ids through the cache the same way getPersonList does, dropping ids the cache
-   * cannot find.
+   * cannot find and logging them the same way.
    */
   public List<App> getAppList() {
     if (this.appIdList == null) {
@@ -276,13 +301,43 @@
     List appList = new ArrayList();
     DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(this.subSystemId);
     int n = this.appIdList.size();
+    List missingIds = new ArrayList();
     for (int i = 0; i < n; ++i) {
+      String appId = (String)this.appIdList.get(i);
       try {
-        appList.add(cacheManager.getAppByID((String)this.appIdList.get(i)));
+        appList.add(cacheManager.getAppByID(appId));
       }
       catch (AppNotFoundException e) {
-      }
-    }
+        missingIds.add(appId);
+        logMissing("app", appId, e);
+      }
+    }
+    reportUnresolved("app", missingIds, n);
     return appList;
   }
+
+  /**
+   * Records one id of the given kind that the cache manager could not resolve, with the exception
+   * it threw. Logged at FINE so that large stale lists do not flood the log by default.
+   */
+  private void logMissing(String kind, String id, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Position " + this.ID + " in subsystem " + this.subSystemId + ": "
+          + kind + " id " + id + " not found in cache", e);
+    }
+  }
+
+  /**
+   * Writes one WARNING for a resolving call that skipped ids, naming the position, the subsystem,
+   * how many of the total ids were missing and which ones. Nothing is logged when every id
+   * resolved.
+   */
+  private void reportUnresolved(String kind, List missingIds, int total) {
+    if (missingIds.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.warning("Position " + this.ID + " (" + this.name + ") in subsystem " + this.subSystemId
+        + ": " + missingIds.size() + " of " + total + " " + kind
+        + " ids not found in cache and skipped: " + missingIds);
+  }
 }
